The Wi-Fi password dialog has the same title whichever network the user picked, so after a mistaken tap they can type the password for the wrong one. The title should include the picked network's name, and stay as it is when the network has no usable name.

showNetworkPasswordDialog receives the chosen DoorbellWifi but passes only the translated wi_fi_password text as the title of the EditTextDialog. Nothing in the title, the layout_password text or the empty string after it depends on the network. If the list holds similar names, a user who taps the wrong row gets no hint of it before typing a password. The confirmation path for changing networks without a password already puts the ssid in its message, as its comment says, so the password path is the one that leaves the user guessing.

I build the title in a small private function, getPasswordDialogTitle, next to the dialog that uses it. A new string resource with a placeholder would give translators more control over word order, but it means touching the translations for every language. Putting the name in parentheses after the existing text reuses the translation already in place and does not depend on grammar. I prefer the title to the layout_password argument, which is probably the input hint and would then disappear as soon as the user types.

The ssid can be null, and a hidden network may probably arrive with a blank one. Both cases should give the plain title, because empty parentheses would look like a fault. If I take the translated text to be "Wi-Fi password", a network named "Home" gives "Wi-Fi password" today and "Wi-Fi password (Home)" afterwards. With a null ssid, or one made only of spaces, the title is "Wi-Fi password" both before and after.

A test should pin down three titles: one for a named network, one for a null ssid and one for a blank ssid. The ssid is inserted exactly as it stands, since trimming it would hide a real difference between two networks. A long name makes the title longer, so I still have to check on a narrow screen that EditTextDialog wraps or shortens it acceptably.

@@ -164,13 +164,14 @@
     }
 
     /**
-     * Opened by the view model's password event. Its confirm button sends the chosen network
+     * Opened by the view model's password event. The title names the chosen network, so the user
+     * can see which password is being asked for. Its confirm button sends the chosen network
      * together with the typed password.
      */
     private fun showNetworkPasswordDialog(network: DoorbellWifi) {
         EditTextDialog(
             requireContext(),
-            TranslationManager.getString(R.string.wi_fi_password),
+            getPasswordDialogTitle(network),
             TranslationManager.getString(R.string.layout_password),
             ""
         ).apply {
@@ -192,6 +193,20 @@
     }
 
     /**
+     * Appends the network name in parentheses to the translated title. A null or blank ssid gives
+     * the translated title alone, so the user never sees empty parentheses.
+     */
+    private fun getPasswordDialogTitle(network: DoorbellWifi): String {
+        val title = TranslationManager.getString(R.string.wi_fi_password)
+        val ssid = network.ssid
+        return if (ssid.isNullOrBlank()) {
+            title
+        } else {
+            "$title ($ssid)"
+        }
+    }
+
+    /**
      * Confirmation path that calls changeNetwork with an empty password. A null ssid is shown as
      * an empty name in the message.
      */
